When the spell-check server answers with an HTTP error status, the check fails with a generic IOException from the connection. The status code and any explanation the server sent in its error body are lost. Callers cannot tell an overloaded or misconfigured server from a dropped network, so they cannot show a useful message or decide whether retrying makes sense. Server errors should surface as an I/O failure that still carries the status code and the start of the server's error text. Existing handling of IOException must keep working, and successful checks must behave exactly as today.

Today checkSpellingForLanguage opens a URLConnection, writes the serialized request, closes the writer and calls getInputStream. Its own comment notes that for HTTP an error status makes that call throw IOException. That exception is all the caller ever gets. Its text depends on the connection implementation and carries no typed status code. Whatever the server wrote in its error body is never read, because only getErrorStream exposes it and the code never asks for it. Callers such as the spell-check service only pass the result of checkSpellingForLanguage along, so nothing further up can recover the information.

What I want is a failure type that is still an IOException, so every existing throws clause and catch block keeps working, but that also holds the status code and the server's error text. The method signatures stay unchanged, since the new type is a subclass of a checked exception they already declare. I am making it a public static nested class inside SpellerClient rather than a new file. It belongs to this client's exchange with the server and nothing else in the package needs it yet. The class has an int status code, the error body (which may be null), and a message built from the code, the reason phrase and the body. It also declares a serialVersionUID, as an IOException subclass should.

The check goes right before getInputStream. If the connection is an HttpURLConnection, I call getResponseCode. On a status of 400 or above, I read the error stream and throw the new exception. I use 400 as the bound, not "anything outside 2xx", on purpose. It matches the cases where getInputStream throws today. A 3xx that the connection did not follow, or any other non-error code, still reaches the parser exactly as now. So nothing that works today begins to fail.

The other obvious route would be to catch the IOException thrown by getInputStream and then look at the status. That mixes up true network failures with server errors, and it forces a cast inside a catch block. Asking for the status first is clearer. getResponseCode also completes the request, so the order of operations stays the same: the body is written and the writer closed, then the response is read. Non-HTTP connections skip the block completely and behave as before. That is why the instanceof check comes first and not an unconditional cast.

Reading the error body is best effort. getErrorStream returns null when the server sent no body, and in that case the helper returns null and the message holds only the status line. If reading fails part way through, I catch the IOException and return null as well. A broken error body should not hide the status, which is the important part. The stream is closed in a finally block. I cap what I keep at a fixed number of bytes, because an error page can be a full HTML document and the exception message should stay short. The loop stops once the buffer reaches the cap. A single chunk can push it slightly past the cap, which is harmless. The bytes are decoded as UTF-8 and trimmed. A multibyte character cut at the cap becomes a replacement character, which is fine in a diagnostic string. I don't try to parse a charset out of the Content-Type: error pages are nearly always UTF-8 or ASCII, and a wrong guess only affects a diagnostic.

The message is "Spell-check server returned HTTP " followed by the code. The reason phrase is appended only when it is non-empty, and ": " plus the body only when the body is non-empty. Take an example: the server answers 503 with reason "Service Unavailable" and body "Service overloaded". Under the present code the caller gets an IOException from getInputStream whose text is whatever the platform chooses, and "Service overloaded" is gone. Under the new code it gets the nested exception with getStatusCode() returning 503, getErrorBody() returning "Service overloaded", and the message "Spell-check server returned HTTP 503 Service Unavailable: Service overloaded". Now a 404 with an empty body. getErrorStream probably returns null or an empty stream. The body is null or empty, so the message is just "Spell-check server returned HTTP 404 Not Found", with the reason phrase present only if the server supplied one.

The successful path does not change. For a 200, the status check passes, getInputStream returns the stream, and parseResponse handles it exactly as before with the stream closed in the finally block. The language query parameter, the default-charset writer and setDoOutput are left as they are. They are separate matters, and the server contract for the request stays untouched.

Other adjustments follow. The class needs imports for ByteArrayOutputStream and HttpURLConnection. The comment above getInputStream currently says an error status makes that call throw. Once the status is checked first, that is no longer how error statuses arrive, so the comment has to describe the new order. The header comment of the file should also mention that HTTP errors are reported with their status and error text, since that is now part of what the client does.

A test should use a local HTTP server, or a stubbed HttpURLConnection, that returns 500 with a short body. It should assert that the thrown exception is an IOException, that its status code is 500, and that its error body and message contain the server's text. A second case should return an error with no body and check that the message ends after the status line and that the error body is null. A third should return a body longer than the cap and check that the stored text is cut near the cap. A 200 response with a valid suggestions document should still yield the same list of suggestions as before.

@@ -3,7 +3,8 @@
  * document built by SpellerNative.createRequestNative and serialized by XmlUtils. It is written to
  * the server URL taken from SpellerSettings, with the language as a query parameter. The XML reply
  * is parsed by SpellerXmlHandler into Suggestion objects. checkSpelling is the same call with no
- * language.
+ * language. An HTTP error status from the server is reported as a SpellerServerException, an
+ * IOException that carries the status code and the start of the server's error text.
  */
 package com.jalnetor.speller;
 
@@ -11,9 +12,11 @@
 
 import com.jalnetor.commons.xml.XmlUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -57,13 +60,46 @@
 		wr.write(requestBody.toString());
 		wr.close();
 
-		// The response is requested only after the body is written and the writer closed; for
-		// HTTP, an error status makes this call throw IOException.
+		// The response is requested only after the body is written and the writer closed. For
+		// HTTP, the status is checked first so that an error reports its code and the server's
+		// explanation instead of the bare IOException getInputStream would throw.
+		if (con instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) con;
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				String errorBody = readErrorBody(http);
+				throw new SpellerServerException(status, http.getResponseMessage(), errorBody);
+			}
+		}
+
 		InputStream inputStream = con.getInputStream();
 		try {
 			return parseResponse(inputStream);
 		} finally {
 			inputStream.close();
+		}
+	}
+
+	// Error pages can be whole HTML documents; only their start is kept for the exception.
+	private static final int MAX_ERROR_BODY_BYTES = 2048;
+
+	private static String readErrorBody(HttpURLConnection http) throws IOException {
+		// getErrorStream is null when the server sent no body.
+		InputStream errorStream = http.getErrorStream();
+		if (errorStream == null)
+			return null;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[512];
+			int read;
+			while (buffer.size() < MAX_ERROR_BODY_BYTES && (read = errorStream.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+			return new String(buffer.toByteArray(), "UTF-8").trim();
+		} catch (IOException e) {
+			// The status code alone still tells the caller what went wrong.
+			return null;
+		} finally {
+			errorStream.close();
 		}
 	}
 
@@ -90,4 +126,38 @@
 		return handler.getSuggestions();
 	}
 
+	/**
+	 * Thrown when the spell-check server answers with an HTTP error status.
+	 */
+	public static class SpellerServerException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		public SpellerServerException(int statusCode, String statusMessage, String errorBody) {
+			super(buildMessage(statusCode, statusMessage, errorBody));
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		private static String buildMessage(int statusCode, String statusMessage, String errorBody) {
+			StringBuilder message = new StringBuilder("Spell-check server returned HTTP ").append(statusCode);
+			if (statusMessage != null && statusMessage.length() > 0)
+				message.append(' ').append(statusMessage);
+			if (errorBody != null && errorBody.length() > 0)
+				message.append(": ").append(errorBody);
+			return message.toString();
+		}
+	}
+
 }
